The disclaimer sheet can only show plain text. Several disclaimers need light formatting, such as bold phrases, and links to full terms. Passing HTML today shows the raw markup, tags included, and nothing in the text can be tapped.

Callers should be able to say that their disclaimer text is HTML. The sheet would then render it formatted, with working links shown in the profile's accent color so they match the tinted info icon. Existing callers that pass plain text must look and behave exactly as they do now.

Today `newInstance` puts one string into the arguments Bundle under the literal key "sypi.disclaimer.TEXT_KEY". `onCreateView` reads it back with an empty-string fallback and hands it straight to `disclaimer.setText`. After that the palette styles the surface and both text views. Nothing interprets the string.

If a caller passes "<b>Rates</b> may change", the sheet shows exactly those characters, angle brackets included. An anchor tag likewise appears as markup rather than a link. Disclaimers are the kind of text that usually points somewhere else, so this is a real gap in what the sheet is for.

I want formatting to be opt-in, decided by the caller when the sheet is created. The alternative of always running the text through an HTML parser is tempting but wrong. Plain disclaimers that happen to contain "<" or "&" would change how they render, and the existing caller that builds its text from Activity resources would silently get different output. So `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with `false`. The existing caller therefore gets exactly what it gets today.

The flag travels in the arguments Bundle beside the text, under its own key, for the same reason the text does: the fragment can be recreated from its arguments. The text key keeps its exact string value. I pull both key strings into private constants because the text key is now written and read in two places, and a typo between them would silently drop the text. A Bundle from before this change simply has no boolean, and `getBoolean(HTML_KEY, false)` treats that as plain text.

For rendering I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. It lives in androidx core, the same library that already supplies `ContextCompat`, so no new dependency is needed. Compact mode avoids the blank lines that legacy mode puts after paragraphs and list items, which would look odd in a short sheet. Parsing alone is not enough: a `TextView` draws `URLSpan`s but ignores taps unless it has a movement method. So the HTML path also sets `LinkMovementMethod.getInstance()`. This goes into a small private static helper that takes the view and the text, which keeps the branch in `onCreateView` readable.

Ordering matters for link color. The plain path keeps its current sequence: set the text first, then apply the palette to the surface, the title and the disclaimer. In the HTML path, `styleOnSurfaceText` probably sets the text color and may touch more. To keep the links distinguishable, I set `setLinkTextColor` to `style.getPalette().accentColor()` only after the palette styling has run. That is the same accent already used to tint the info icon, so links and icon match.

Worked example. With `newInstance("<b>Rates</b> may change")`, the output is unchanged: the TextView shows the literal "<b>Rates</b> may change". With `newInstance("<b>Rates</b> may change", true)`, it shows "Rates may change" with "Rates" in bold, and no tags are visible. An anchor in HTML mode becomes a tappable span drawn in the accent color. If no text was stored, the fallback is still the empty string in both modes. `fromHtml("")` yields an empty Spanned, so the sheet shows nothing rather than failing.

Edge cases. Callers who load HTML from string resources need to be aware that `Resources.getString` probably strips styling tags. Such text likely has to be escaped or wrapped in CDATA in the resources before it reaches this sheet; that is the caller's concern, not the sheet's. The branch stays inside the existing `bundle != null` check, so a sheet without arguments is still returned unstyled with its inflated text, as the comment there says. The header comment claims the class shows one disclaimer string stored under one key, and that becomes incomplete, so I update it to mention the optional HTML mode.

A test should pin down several things. The one-argument factory stores `false` for the flag and the text under the unchanged key. The two-argument factory with `true` produces a disclaimer whose text is a Spanned with no angle brackets, a `LinkMovementMethod`, and a link color equal to the palette accent. In plain mode the view keeps the caller's string character for character, markup included.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows one disclaimer string passed in through its arguments Bundle.
- * newInstance stores the text under a fixed key. onCreateView inflates the layout, tints an info
+ * newInstance stores the text under a fixed key, together with whether it should be rendered as
+ * HTML with tappable links or shown as plain text. onCreateView inflates the layout, tints an info
  * icon with the profile's accent color, places it beside the title, and styles the surface and
  * both texts from the profile palette. onStart opens the sheet fully expanded.
  */
@@ -9,23 +10,41 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class DisclaimerBottomSheet extends BaseBottomSheet
 {
+    private static final String TEXT_KEY = "sypi.disclaimer.TEXT_KEY";
+    private static final String HTML_KEY = "sypi.disclaimer.HTML_KEY";
+
+    /**
+     * Creates a sheet that shows text exactly as given, without interpreting any markup.
+     */
     public static DisclaimerBottomSheet newInstance(String text)
+    {
+        return newInstance( text, false );
+    }
+
+    /**
+     * Creates a sheet for text. When html is true the text is rendered as HTML and any links in
+     * it can be tapped; otherwise it is shown as plain text.
+     */
+    public static DisclaimerBottomSheet newInstance(String text, boolean html)
     {
         DisclaimerBottomSheet instance = new DisclaimerBottomSheet();
         Bundle bundle = new Bundle();
 
-        bundle.putString( "sypi.disclaimer.TEXT_KEY", text );
+        bundle.putString( TEXT_KEY, text );
+        bundle.putBoolean( HTML_KEY, html );
 
         instance.setArguments( bundle );
 
@@ -69,12 +88,38 @@
 
             title.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
             // Falls back to an empty string when no text was stored under the key.
-            disclaimer.setText( bundle.getString( "sypi.disclaimer.TEXT_KEY", "" ) );
+            final String text = bundle.getString( TEXT_KEY, "" );
+            final boolean html = bundle.getBoolean( HTML_KEY, false );
+
+            if( html )
+            {
+                bindHtmlText( disclaimer, text );
+            }
+            else
+            {
+                disclaimer.setText( text );
+            }
             style.getPalette().setSurfaceBackground( view );
             style.getPalette().styleOnSurfaceText( title );
             style.getPalette().styleOnSurfaceText( disclaimer );
+
+            if( html )
+            {
+                // Applied after the surface styling so links keep the accent color of the icon.
+                disclaimer.setLinkTextColor( style.getPalette().accentColor() );
+            }
         }
 
         return view;
     }
+
+    /**
+     * Renders text as HTML into view and lets the user follow any links it contains.
+     */
+    private static void bindHtmlText(TextView view, String text)
+    {
+        view.setText( HtmlCompat.fromHtml( text, HtmlCompat.FROM_HTML_MODE_COMPACT ) );
+        // Without a movement method the link spans are drawn but ignore taps.
+        view.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
 }
